The splash screen moves on only when the ad SDK answers: the ad loads and is later closed, or an error comes. On a slow connection the user can sit on the launch screen for as long as that takes, and a screen has no say in it. Let each splash screen set a limit on how long its ad may take to load. Once the limit passes, the splash should end just as it does when no ad is available, and a late answer must not show an ad or end the splash again. Screens that set no limit must behave as they do today.

After loadAd() calls ad.loadAd(), the base class hands control to the listener. The splash then ends in one of two ways: onNoAdError preloads the slots and calls onAdFinished(), or the ad loads, is shown, and onAdDismiss calls onAdFinished(). Nothing here bounds the time before the first answer. The SDK probably has some limit of its own, but these lines neither set one nor give a subclass a way to do so. A launch screen is the worst place for an open-ended wait, because the user has nothing else to do there.

The limit belongs in the base class as an overridable method beside getAdPlacement(), since that is how a screen already describes its ad. I default it to 0, meaning no limit, because any positive default would change when existing screens move on. SplashActivity extends this class and does not override such a method, so it keeps its present timing until someone picks a value for it.

A subclass could start its own timer and call onAdFinished(), but that only solves half the problem. The load would still be running, and when it completed the base class would show the ad over a screen that had already moved on, or an error would finish the splash a second time. The timer and the listener have to agree on who answered first, so both need to live in loadAd().

I keep that agreement in a local variable, timedOut, captured by both the timeout and the listener of the same attempt. A field would be wrong because loadAd() can run more than once, and SplashActivity does call it itself. With a shared flag, a second attempt would have to reset it, and a late answer from the first would pass as valid again. With a local one, an attempt that timed out stays timed out. The check sits in the listener, ahead of the onAdLoaded hook, because SplashActivity overrides that hook and its own part should not run for an ad that will not be shown.

Take a limit of 5000 ms and an ad that loads after 8000 ms. Today the ad appears at 8000 and onAdFinished() waits for its dismissal. With the limit, the timeout fires at 5000, preloads the slots and calls onAdFinished(), and the load at 8000 returns without doing anything. If the ad loads at 2000 instead, the callback removes the pending timeout, the ad is shown, and only the dismissal ends the splash. With 0 nothing is posted, timedOut stays false, and both callbacks go on as before.

The timeout follows the no-ad path on purpose, including preloadSlots(), so a slow splash does not cost the later ads their preload. That method returns early once it has run, so a repeated attempt does not preload twice. I post the timeout before ad.loadAd(), so that an answer delivered synchronously still finds it in the queue and removes it.

Three leftovers need care. A new loadAd() call must drop the previous attempt's timer before the showAd() check, or an old limit could end the splash again after that check has already finished it. The timer must go in onDestroy(), since a posted callback would otherwise outlive the screen and call into it. Between finish() and onDestroy() there can also be a gap, so the timeout checks isFinishing and leaves such a screen alone. All of this assumes that the SDK calls its listener on the main thread, which it probably does, as onAdLoaded already shows the ad directly; that is worth confirming.

A test should pin down that a load after the limit gives exactly one onAdFinished() and no call to the onAdLoaded hook, and that an error after the limit adds no second finish. It should also check that a load within the limit does not finish the splash before dismissal, that a limit of 0 never ends the wait, and that destroying the screen while loading leaves no later onAdFinished() from the timer.

@@ -15,7 +15,8 @@
 
 /**
  * The launch screen: shows getLayoutResId(), asks for a splash ad of getAdPlacement() and calls
- * onAdFinished() when the ad is over or there is none. After each load it preloads the ads of
+ * onAdFinished() when the ad is over, there is none or it takes longer than getAdLoadTimeout() to
+ * load. After each load it preloads the ads of
  * getAdSlots(). Started with the extra EXTRA_FROM_BACKGROUND when the app comes back from the
  * background (isFromBackground).
  */
@@ -29,12 +30,19 @@
 
     private var splashAd: ATSplashAd? = null
     private var preloaded = false
+    private var loadTimeout: Runnable? = null
 
     abstract fun getLayoutResId(): Int
 
     open fun getAdSlots(): List<PreloadAd> = emptyList()
 
     abstract fun getAdPlacement(): String
+
+    /**
+     * How long a splash ad may take to load, in milliseconds. After that the splash is over as if
+     * there were no ad, and an answer that still comes is ignored. 0 sets no limit.
+     */
+    open fun getAdLoadTimeout(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +54,30 @@
     /** Asks for a splash ad; without ads (off, VIP user) the splash is over at once. */
     open fun loadAd() {
         if (isFinishing) return
+        cancelLoadTimeout()
         if (!CommonConfig.showAd()) {
             onAdFinished()
             return
         }
+        // Belongs to this attempt only: a later loadAd() must not revive its late answer.
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            if (isFinishing) return@Runnable
+            AdLogger.logger.error("splash ${getAdPlacement()} timed out")
+            preloadSlots()
+            onAdFinished()
+        }
         val ad = ATSplashAd(this, getAdPlacement(), object : ATSplashAdListener {
             override fun onAdLoaded(info: ATAdInfo?) {
+                if (timedOut) return
+                window.decorView.removeCallbacks(timeout)
                 this@AhzySplashActivity.onAdLoaded(info)
             }
 
             override fun onNoAdError(error: AdError?) {
+                if (timedOut) return
+                window.decorView.removeCallbacks(timeout)
                 AdLogger.logger.error("splash ${getAdPlacement()} failed: $error")
                 preloadSlots()
                 onAdFinished()
@@ -66,6 +88,11 @@
             }
         })
         splashAd = ad
+        val limit = getAdLoadTimeout()
+        if (limit > 0L) {
+            loadTimeout = timeout
+            window.decorView.postDelayed(timeout, limit)
+        }
         ad.loadAd()
     }
 
@@ -75,8 +102,18 @@
         splashAd?.show(this, findViewById<ViewGroup>(android.R.id.content))
     }
 
-    /** The splash ad is over (closed, or none came). */
+    /** The splash ad is over (closed, or none came in time). */
     abstract fun onAdFinished()
+
+    override fun onDestroy() {
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { window.decorView.removeCallbacks(it) }
+        loadTimeout = null
+    }
 
     private fun preloadSlots() {
         if (preloaded) return
